The layer's view flight always removes the flown view from the layer when it lands, and the animationEndStyle argument is accepted but ignored. A caller that wants the view to stay visible where it landed, for example until a follow-up step swaps in the real view, has no way to ask for that. Flights should be able to end either by disappearing or by remaining in place.

Today animateView reparents the view into the layer if needed, interpolates translation, scale and alpha, and then in onAnimationEnd removes the view if it is still a child here and clears animatedView if it still points at that view. Only after that does it run onComplete. The animationEndStyle parameter is part of the signature but nothing reads it, so every flight ends the same way. A caller that needs the view to linger has two bad choices. It can re-add the view in onComplete, which means one frame with nothing drawn. Or it can build its own copy of the view, which means losing the one that was just positioned.

The signature already has a slot for this choice, so I want to give it meaning rather than add an overload or a boolean. I will define two public int constants, ANIMATION_END_DISAPPEAR as 0 and ANIMATION_END_REMAIN_VISIBLE as 1, and test only for the second one. Any other value, including 0, keeps the present removal. Callers probably pass 0 or their own disappear value, and that still has to be checked. Only a caller passing exactly 1 sees a difference.

With the remain-visible style, the end listener skips both the removeView and the clearing of animatedView. Keeping animatedView set is deliberate. The view now sits in the layer with no other owner, and getAnimatedView is how a caller can find it later. setAnimatedView already exists for clearing the reference once the caller removes the view. This makes the field's comment false, because it promises the field is cleared when the flight ends, so I will rewrite it to name the exception. The listener is an anonymous class, so I will capture the style as a final boolean before addListener, in the file's explicit-final style. onComplete still runs last in both styles.

Here is one example. Suppose from.left is 100, to.left is 300 and the view's left is 0, with style 1. Today the view ends at translationX 300, is then removed, and getAnimatedView returns null. With the change it stays a child of the layer at translationX 300 with its final scale and alpha, and getAnimatedView returns it. With style 0 the result is identical to today. There are also edge cases. If a remain-visible view is flown again, its parent is already this layer, so it is not re-added, and it starts from its current scale and alpha. If a different view's flight starts meanwhile, animatedView moves to the new view and the lingering one stays until its owner removes it.

A test should pin down several things. Style 0 still removes the view and nulls getAnimatedView before onComplete. Style 1 leaves the view as a child with getAnimatedView returning it when onComplete runs. An unknown value such as 7 behaves like 0.

@@ -31,9 +31,18 @@
      */
     private boolean dragMode;
     /**
-     * Set by animateView and cleared when that flight ends, unless a newer flight has replaced it.
+     * Set by animateView. Cleared when that flight ends, unless a newer flight has replaced it or
+     * the flight was started with ANIMATION_END_REMAIN_VISIBLE.
      */
     private View animatedView;
+
+    /** animateView end style: the view is removed from this layer when it lands. */
+    public static final int ANIMATION_END_DISAPPEAR = 0;
+    /**
+     * animateView end style: the view stays in this layer where it landed and remains the animated
+     * view until the caller removes it and clears it with setAnimatedView.
+     */
+    public static final int ANIMATION_END_REMAIN_VISIBLE = 1;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,16 +203,20 @@
                 view.setAlpha(startAlpha + (finalAlpha - startAlpha) * alphaFraction);
             }
         });
+        final boolean remainVisible = animationEndStyle == ANIMATION_END_REMAIN_VISIBLE;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed only if it is still a child here. onComplete runs after
-                // removal and cleanup.
-                if (view.getParent() == DragLayer.this) {
-                    removeView(view);
-                }
-                if (animatedView == view) {
-                    animatedView = null;
+                // With ANIMATION_END_REMAIN_VISIBLE the view stays where it landed and remains the
+                // animated view. Otherwise it is removed only if it is still a child here.
+                // onComplete runs after removal and cleanup.
+                if (!remainVisible) {
+                    if (view.getParent() == DragLayer.this) {
+                        removeView(view);
+                    }
+                    if (animatedView == view) {
+                        animatedView = null;
+                    }
                 }
                 if (onComplete != null) {
                     onComplete.run();
